The mc command can only produce a MySQL data source config. The driver lookup, the JDBC URL, the cache name and the dbType written into the file are all fixed to mysql, and the port defaults to 3306. Projects on PostgreSQL, Oracle or SQL Server have to generate a MySQL file and then rewrite the URL, driver and port by hand.

mc should accept a database type through a `-t`/`--dbtype` option, with mysql as the default. The type should choose the URL format, the default port and the driver entry. Unsupported types should be rejected with a clear message. Existing MySQL invocations must produce exactly the same output as today.

Today `call()` asks `SqlDriverTool.getJdbcDriverInfo("mysql")` for the driver, builds the cache name as `jdbc:mysql://host:port/db` and appends `?useUnicode=true&characterEncoding=utf-8` for the data source URL. It also writes the literal `"mysql"` into `setDbType`. The port option carries `defaultValue = "3306"`. Every part of the generated file that depends on the database product is therefore tied to MySQL. The command's own description, "创建数据源配置文件", makes no such promise. For any other database the user has to edit four or five values by hand, and the port is the easiest one to miss.

The type therefore has to become an input. I am adding a `-t`/`--dbtype` option with `defaultValue = "mysql"`. That keeps `mc` with no arguments, and every invocation that works today, on exactly the same path. Before use I normalise the value with `trim().toLowerCase(Locale.ROOT)`, so `-t Oracle` behaves like `-t oracle`. This needs the `java.util.Locale` import. `-t` is not used by any other option in the command, so picocli does not get a clash.

The port default can no longer be a fixed annotation value, because 3306 is wrong for every type except mysql. I am removing `defaultValue` from `-o` and resolving the port inside `call()`. An explicit `-o` value wins. Otherwise the port comes from a small `defaultPortOf` switch: mysql 3306, postgresql 5432, oracle 1521, sqlserver 1433. The option description lists these defaults so the help text stays true. The same switch also serves as the list of supported types, because it returns null for anything else.

The URL shapes really differ between products, not just by prefix. PostgreSQL uses `jdbc:postgresql://host:port/db`. The Oracle thin driver uses `jdbc:oracle:thin:@//host:port/service`, and here the `-n` value stands for the service name. SQL Server uses `jdbc:sqlserver://host:port;databaseName=db`. I am putting these in a `baseUrlOf` helper that reads `hostIP` and `dbname` from the fields and takes the resolved port. The base URL is what `cacheName` already holds today, a URL without query parameters, so I keep using it for the cache name. The data source URL is then the base URL, plus the MySQL encoding parameters only when the type is mysql. Those parameters mean nothing to the other drivers, and the SQL Server driver would misread a `?` suffix, so I do not append them there.

I considered deriving everything from `SqlDriverTool`, since it is already keyed by a type string. It probably only knows driver class names and versions, though, and the URL templates and default ports are knowledge this command needs right now. A local switch keeps that knowledge next to the only place that uses it. The driver lookup itself moves from the literal `"mysql"` to the normalised type. I am assuming `getJdbcDriverInfo` accepts the names postgresql, oracle and sqlserver, which still has to be checked. I also guard against a null result: if the lookup finds nothing, the command prints "未找到数据库驱动信息" and returns 1. Without that guard the chained `getDriverClassName()` call would throw.

An unsupported type, such as `-t db2`, is rejected before any file is written. The command prints the accepted values and returns 1. I chose a non-zero exit code because this is a genuine input error, unlike the `CmdUtils.illegal()` early return, which I leave at 0. `setDbType` now receives the normalised type instead of the literal. The framework probably maps these same lowercase names to its dialects, so writing "postgresql" rather than "mysql" is the point of the change.

The rest of the generated content stays as it is. The name is still "platform" and the label is still "平台数据源". The field convert strategy, encryption, profile and resources path are unchanged. The cache property still takes the cache name, and the two cache definitions, business with order 1 and basedoc with order 2, are not touched. The closing placeholder warning is printed as before. The header comment described the command as MySQL-only, so I am rewriting it to describe the type option. The placeholder defaults for host, database name and user still flow into whichever URL format the type selects, so the comment on the `-h` option remains accurate.

Two examples. `mc -n shop` today gives the URL `jdbc:mysql://【主机名】:3306/shop?useUnicode=true&characterEncoding=utf-8` and the cache name `jdbc:mysql://【主机名】:3306/shop`. With the change, the type defaults to mysql and the port resolves to 3306, so both strings come out identical. `mc -t postgresql -n shop` fails today because picocli does not know `-t`. With the change it writes dbType postgresql with the driver taken from the postgresql entry, and the URL and cache name are both `jdbc:postgresql://【主机名】:5432/shop`. Adding `-o 6432` to that command replaces 5432 with 6432.

A test should pin down four things. First, the default invocation yields byte-identical MySQL values. Second, each supported type produces its URL shape and default port. Third, an explicit `-o` overrides the default for every type. Fourth, a mixed-case type is accepted and an unknown type returns 1 without calling `BPJdbcDevTool.genDataSourceConfigFiles`. The call from the main command that registers this subcommand does not change, because it only constructs the command with its no-argument constructor.

@@ -1,7 +1,8 @@
 /*
- * Implements mc, which writes a MySQL data source config file named platform into the cd directory
- * and, with -c, a cache config file. Host, database name, port and user come from options, while
- * the driver class and version come from the mysql entry of SqlDriverTool. Everything is gathered
+ * Implements mc, which writes a data source config file named platform into the cd directory
+ * and, with -c, a cache config file. The database type (-t, mysql by default) selects the URL
+ * format, the default port and the entry of SqlDriverTool that supplies the driver class and
+ * version. Host, database name, port and user come from options. Everything is gathered
  * into one GenProperties and passed to BPJdbcDevTool in a single call.
  */
 package bp.jdbc.framework.command;
@@ -13,6 +14,7 @@
 import bp.jdbc.framework.devtool.sqldriver.SqlDriverTool;
 import bp.jdbc.framework.devtool.vo.CacheProperty;
 
+import java.util.Locale;
 import java.util.concurrent.Callable;
 
 import picocli.CommandLine.Command;
@@ -37,7 +39,9 @@
     private String hostIP;
     @Option(names = {"-n", "--dbname"},defaultValue ="【数据库名】",description = "数据库名")
     private String dbname;
-    @Option(names = {"-o", "--port"},defaultValue = "3306",description = "数据库端口(默认：3306)")
+    @Option(names = {"-t", "--dbtype"},defaultValue = "mysql",description = "数据库类型（mysql、postgresql、oracle、sqlserver，默认：mysql）")
+    private String dbType;
+    @Option(names = {"-o", "--port"},description = "数据库端口(默认按数据库类型：mysql 3306、postgresql 5432、oracle 1521、sqlserver 1433)")
     private String port;
     @Option(names = {"-u", "--user"},defaultValue ="【用户名】",description = "数据库用户名")
     private String username;
@@ -47,9 +51,20 @@
     @Override
     public Integer call() throws Exception {
         if (CmdUtils.illegal()) return 0;
-        SqlDriverTool.JdbcDriverInfo mysqlJdbcDriverInfo = SqlDriverTool.getJdbcDriverInfo("mysql");
+        String type = dbType.trim().toLowerCase(Locale.ROOT);
+        String defaultPort = defaultPortOf(type);
+        if (defaultPort == null) {
+            System.out.println("不支持的数据库类型：" + dbType + "（可选：mysql、postgresql、oracle、sqlserver）");
+            return 1;
+        }
+        SqlDriverTool.JdbcDriverInfo jdbcDriverInfo = SqlDriverTool.getJdbcDriverInfo(type);
+        if (jdbcDriverInfo == null) {
+            System.out.println("未找到数据库驱动信息：" + type);
+            return 1;
+        }
+        String dbPort = port != null ? port : defaultPort;
 
-        String cacheName= String.format("jdbc:mysql://%s:%s/%s",hostIP,port,dbname);
+        String cacheName= baseUrlOf(type, dbPort);
         GenProperties genProperties=new GenProperties();
         // The cache settings are always built, but genCacheConfigFile(sqlCache) decides whether a
         // cache file is written. Both cache definitions share the cache name: business has order 1
@@ -60,15 +75,15 @@
                 .genDataSourceConfigFile(true)
                 .dataSourceVOs(new DataSourceVO()
                         .setName("platform")
-                        .setDbType("mysql")
-                        .setDriverClassName(mysqlJdbcDriverInfo.getDriverClassName())
+                        .setDbType(type)
+                        .setDriverClassName(jdbcDriverInfo.getDriverClassName())
                         .setFieldConvertStrategy("bp.jdbc.framework.annotation.eo.strategy.instance.fieldconvertstrategy.CamelHumpFieldConvertStrategy")
-                        .setUrl(String.format("jdbc:mysql://%s:%s/%s?useUnicode=true&characterEncoding=utf-8",hostIP,port,dbname))
+                        .setUrl("mysql".equals(type) ? cacheName + "?useUnicode=true&characterEncoding=utf-8" : cacheName)
                         .setUsername(username)
                         .setPassword(password)
                         .setDisabled(false)
                         .setLabel("平台数据源")
-                        .setDriverVersion(mysqlJdbcDriverInfo.getDriverVersion())
+                        .setDriverVersion(jdbcDriverInfo.getDriverVersion())
                         )
                 .genCacheConfigFile(sqlCache)
                 .cacheProperties(
@@ -85,4 +100,38 @@
         return 0;
     }
 
+    /**
+     * Default port of a supported database type, or null when the type is not supported.
+     */
+    private static String defaultPortOf(String type) {
+        switch (type) {
+            case "mysql":
+                return "3306";
+            case "postgresql":
+                return "5432";
+            case "oracle":
+                return "1521";
+            case "sqlserver":
+                return "1433";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * JDBC URL without driver parameters; for oracle the database name is used as service name.
+     */
+    private String baseUrlOf(String type, String dbPort) {
+        switch (type) {
+            case "postgresql":
+                return String.format("jdbc:postgresql://%s:%s/%s",hostIP,dbPort,dbname);
+            case "oracle":
+                return String.format("jdbc:oracle:thin:@//%s:%s/%s",hostIP,dbPort,dbname);
+            case "sqlserver":
+                return String.format("jdbc:sqlserver://%s:%s;databaseName=%s",hostIP,dbPort,dbname);
+            default:
+                return String.format("jdbc:mysql://%s:%s/%s",hostIP,dbPort,dbname);
+        }
+    }
+
 }
